On the mail settings screen, account actions can apply to the wrong account. Tapping a row that has no usable username falls back to whichever row was tapped earlier, and a username containing "::" is cut short. The screen also judges which account is current from values taken when it opened, so after a switch it can mishandle deleting the current account, or offer the add entry when it should not. Edit and delete must always concern exactly the tapped account, a row without a username should do nothing, and current-account decisions should follow what is stored at that moment.

The screen keeps the tapped account in two activity fields, selectedGroupId and selectedUsername, and later steps read those fields back. The menu passes selectedUsername to the password screen, and the delete confirmation puts the same field into the request body. So the account being acted on is whatever the fields hold at that moment, not something tied to the row the user touched. That indirection is the root of the first half of the problem.

The fields are filled from a string. Each row gets a tag made of the group id, "::" and the account, and the click handler splits it again. When the split yields fewer than two parts, the assignments are skipped and the handler carries on with the earlier selection. Nothing in that branch stops the menu from opening, so a failed parse quietly turns into an action on another account.

Take a row with group id "2" and username "home" that is tapped first, followed by a row with group id "2" and an empty username. The second tag is "2::", and Java's split drops trailing empty strings, so the array holds only "2". The fields still say "2" and "home", the menu opens, and choosing delete and confirming posts "home" as the user. With the values captured per row, the second tap sees an empty account and does nothing at all.

The separator has a second weakness. A username such as "team::home" in group "2" produces the tag "2::team::home", which splits into three parts, and dataArray[1] is only "team". Edit and delete would then target "team". Such a name is probably rare, but there is no reason for a display row to impose a rule on usernames. Passing the string itself gives "team::home" to both actions.

The second half concerns currentMailUser and currentGroupId. Both are read once in onCreate and, as their own comment says, are not refreshed when the stored values change. The activity does rebuild its list in response to events while it stays open, so it can easily outlive the values it captured. The add-account screen, which is started from here, is probably one way for the stored user to change underneath it.

Suppose the screen opens with "work" in group "1" as the current account, and the stored pair later becomes "home" in group "2". Deleting "home" compares it with the captured "work", so isCurrentUser is false and the first remaining account is not promoted. The stored user probably goes on naming an account that no longer exists. Reading the preference when the delete is confirmed compares "home" with "home" and gives true.

The same staleness shows up in loadAccounts when there is no stored account list. The row is built from a fresh read of the user and group id, yet the check just below it uses the captured group id. In the example above, the row is for group "2" while the check sees "1", so companyItemExists stays false and the list probably gains an add entry it should not have. Reading the pair into two locals and using them for both the row and the check makes a disagreement impossible.

For the click handler I let the anonymous listener capture the account and groupId parameters, which means marking them final, as setRemind already does with its own parameter. Repairing the parse instead, by clearing the fields when the split fails or by limiting it to two parts, would fix the symptoms. It would still leave an encoded string and shared mutable state between a tap and its result, though, and the tag serves no purpose once the listener knows its own row.

A row with group id "2" needs a non-null, non-empty account before the menu opens. The explicit check matters because, with the parse gone, an empty username would otherwise reach the menu and the delete request. A null username is worth covering too: today string concatenation turns it into the text "null", which would be treated as a real name. The add row with "-1" does not depend on its text, and other group ids still do nothing on a tap. I keep the existing catch around the handler, since changing how failures there surface is a separate question.

From there, showAccountMenu takes the username as an argument, and both of its items use that argument. The sheet and the confirmation dialog are closures over one value, so nothing that happens between opening the menu and confirming can redirect the action. It also makes the method honest about what it needs, because calling it without having chosen an account is no longer possible.

The request method is generic in name only: it accepts a url and a body, but its handling depends on isCurrentUser, a flag whose meaning is tied to deletion. I turn it into deleteAccount, which takes the username, works out whether that is the current user, builds the body and posts it. The endpoint and the single "user" key stay exactly as they are, so the server receives the same kind of request. Building the body there also leaves the confirmation listener with just two jobs, dismissing the dialog and starting the deletion.

I considered comparing with the stored user only when the reply arrives. Making the comparison on entry to deleteAccount is simpler to follow, because the flag becomes a final local that the callback captures under its existing name, and a progress dialog covers the wait for the reply. Refreshing the two captured fields on every reload event would be another option, but it relies on every change being announced by an event, whereas reading the preference where the decision is made does not.

Everything involved is private to the activity, so no signature that others call is affected. The folder list dialog opens this screen with a plain intent, and a test mentions only the class name, so both keep working as they do now. The class comment and the note about an empty stored list also describe the old arrangement, and they have to be brought into line so that they do not send a reader looking for fields that no longer exist.

Tests should pin down the tapped row as the only source of the username: tapping "home" and then an empty group "2" row must open nothing for the second tap, and "team::home" must arrive whole in the delete body. Another case should change the stored user after onCreate, delete that user, and expect the first remaining account to become current. A last one should reload with no account list after the stored group id has moved from "1" to "2", and expect no add row.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's mail accounts and a mail notification switch, and handles per-account actions.
- * onCreate reads the current user and group id from SecurePref, builds one row per account with
- * loadAccounts, then fetches the switch state with loadRemind. Tapping a row stores its group id
- * and username in the selected fields, which showAccountMenu and sendAccountRequest then read to
- * edit or delete that account. A successful delete rewrites the account entries in SecurePref and
+ * onCreate builds one row per account with loadAccounts, then fetches the switch state with
+ * loadRemind. Tapping a row hands its own username to showAccountMenu, which offers to edit or
+ * delete that account. A successful delete rewrites the account entries in SecurePref and
  * posts an EventBus string, which this activity's own onEventMainThread answers by reloading the
  * list or finishing.
  */
@@ -49,11 +48,6 @@
  */
 public class MailSettingActivity extends EmailBaseActivity {
 
-    /**
-     * Set when the delete menu item is tapped; sendAccountRequest reads it later to decide whether
-     * the first remaining account becomes the current one.
-     */
-    private boolean isCurrentUser = false;
     private LinearLayout headerLayout;
     private SwitchCompat notifySwitch;
     /**
@@ -61,15 +55,6 @@
      * does not send another request.
      */
     private boolean revertingRemind = false;
-
-    /**
-     * Both values are read from SecurePref once in onCreate and are not refreshed when the stored
-     * values change.
-     */
-    private String currentMailUser = "";
-    private String selectedGroupId = "";
-    private String selectedUsername = "";
-    private String currentGroupId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +65,6 @@
         setContentView(R.layout.mail_setting_layout);
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
         notifySwitch = (SwitchCompat) findViewById(R.id.notify_onoff);
-        currentMailUser = SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user");
-        currentGroupId = SecurePref.getInstance().getCommonString("com.weibangong.mail.group_id");
         setNaviTitle(getString(R.string.mail_setting));
         setNaviLeftListener(new OnSingleClickListener() {
             @Override
@@ -112,14 +95,13 @@
         String accounts = SecurePref.getInstance().getCommonString("com.weibangong.mail.user_accounts");
         boolean companyItemExists = false;
         // With no stored account list, the single current user and group id stand in for it;
-        // sendAccountRequest stores "" when only one account remains, which leads here.
+        // deleteAccount stores "" when only one account remains, which leads here.
         if (accounts == null || "".equals(accounts)) {
-            addAccountItem(headerLayout,
-                    SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user"),
-                    SecurePref.getInstance().getCommonString("com.weibangong.mail.group_id"),
-                    false);
-            // Uses the group id captured in onCreate, not a fresh read of the preference.
-            if ("2".equals(currentGroupId)) {
+            // The row and the check below share one read of the group id, so they always agree.
+            String mailUser = SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user");
+            String mailGroupId = SecurePref.getInstance().getCommonString("com.weibangong.mail.group_id");
+            addAccountItem(headerLayout, mailUser, mailGroupId, false);
+            if ("2".equals(mailGroupId)) {
                 companyItemExists = true;
             }
         } else {
@@ -201,7 +183,7 @@
     /**
      * 添加邮箱
      */
-    private View addAccountItem(ViewGroup viewGroup, String account, String groupId, boolean isAddItem) {
+    private View addAccountItem(ViewGroup viewGroup, final String account, final String groupId, boolean isAddItem) {
         // Inflates one account row and adds it to viewGroup; isAddItem turns the row into the
         // add-account entry.
         View view = LayoutInflater.from(this).inflate(R.layout.mail_folder_header_layout, viewGroup, false);
@@ -237,26 +219,18 @@
         } else {
             addImg.setVisibility(View.GONE);
         }
-        // The tag joins group id and account with "::"; the click handler splits it back into
-        // those two fields.
-        view.setTag(groupId + "::" + account);
+        // The handler uses this row's own group id and account, so an earlier tap on another row
+        // has no influence on it.
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String tag = (String) v.getTag();
                 try {
-                    String[] dataArray = tag.split("::");
-                    // If the tag splits into fewer than two parts, the earlier selection stays in
-                    // the fields and is used below.
-                    if (dataArray.length > 1) {
-                        selectedGroupId = dataArray[0];
-                        selectedUsername = dataArray[1];
-                    }
                     // Only "-1" and "2" act on a tap; rows with other group ids do nothing.
-                    if ("-1".equals(selectedGroupId)) {
+                    if ("-1".equals(groupId)) {
                         AddAccountActivity.startActivity(MailSettingActivity.this, false);
-                    } else if ("2".equals(selectedGroupId)) {
-                        showAccountMenu();
+                    } else if ("2".equals(groupId) && account != null && !"".equals(account)) {
+                        // Without a username there is no account to edit or delete.
+                        showAccountMenu(account);
                     }
                 } catch (Exception e) {
                 }
@@ -285,12 +259,24 @@
     }
 
     /**
-     * Posts postValues to url and applies the returned "userInfos" array, which holds the accounts
-     * that remain, to SecurePref.
-     */
-    private void sendAccountRequest(String url, String postValues) {
+     * Asks the server to delete username and applies the returned "userInfos" array, which holds
+     * the accounts that remain, to SecurePref.
+     */
+    private void deleteAccount(String username) {
+        // Read here and not in onCreate, because the current user can change while this screen
+        // stays open.
+        final boolean isCurrentUser = username.equals(
+                SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user"));
+        // The request body is {"user": username}.
+        JSONObject posted = new JSONObject();
+        try {
+            posted.put("user", username);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = MailNet.buildUrl("action/setting/delCollectUser.do");
         showDialog();
-        PelvaraRestClient.post(this, url, MailNet.getAuthParams(), postValues, new MailHttpCallBack() {
+        PelvaraRestClient.post(this, url, MailNet.getAuthParams(), posted.toString(), new MailHttpCallBack() {
             @Override
             public void onMailResult(String message, JSONObject result, JSONArray resultArray, String allHeaders) {
                 dismissDialog();
@@ -346,24 +332,22 @@
     }
 
     /**
-     * Opens a two-item action sheet for the row stored in selectedUsername: edit opens the
-     * password screen, and delete asks for confirmation first.
-     */
-    private void showAccountMenu() {
+     * Opens a two-item action sheet for the account username: edit opens the password screen, and
+     * delete asks for confirmation first. Both items act on the username given here.
+     */
+    private void showAccountMenu(final String username) {
         List<ActionSheetItem> items = new ArrayList<>();
         items.add(new ActionSheetItem(getString(R.string.mail_list_edit),
                 R.color.mail_blue, new ActionSheetItem.OnSheetItemClickListener() {
             @Override
             public void onItemClick(View v, Dialog dialog) {
-                MailUpdatePassActivtiy.actionStart(MailSettingActivity.this, selectedUsername);
+                MailUpdatePassActivtiy.actionStart(MailSettingActivity.this, username);
             }
         }));
         items.add(new ActionSheetItem(getString(R.string.mail_list_delete),
                 R.color.mail_blue, new ActionSheetItem.OnSheetItemClickListener() {
             @Override
             public void onItemClick(View v, Dialog dialog) {
-                // Compared with the user captured in onCreate, at the time delete is chosen.
-                isCurrentUser = currentMailUser.equals(selectedUsername);
                 showDialog("", true, getString(R.string.mail_delete_toast), getString(R.string.mail_list_delete),
                         new OnSingleClickListener() {
                             @Override
@@ -371,15 +355,7 @@
                                 if (mCustomTitleContentDialog != null) {
                                     mCustomTitleContentDialog.dismiss();
                                 }
-                                JSONObject jb = new JSONObject();
-                                try {
-                                    jb.put("user", selectedUsername);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The request body is {"user": selectedUsername}. The reply is
-                                // handled by sendAccountRequest.
-                                sendAccountRequest(MailNet.buildUrl("action/setting/delCollectUser.do"), jb.toString());
+                                deleteAccount(username);
                             }
                         }, getString(R.string.mail_cancel), new OnSingleClickListener() {
                             @Override
